Tapping the open/closed label on the shop management screen switches the shop's state at once, with no confirmation, so one stray tap can close a trading shop. What happens afterwards is silent. If the server refuses the change, the reply is only logged. If the request fails, the label keeps the old state and the user is told nothing and offered no way to try again. The switch should ask the user to confirm first, say clearly when a change did not go through, offer to retry after a network failure, and never send a second change while one is still pending.

Today the click listener on `zt` compares the label text with the two strings VolleyPost1 sets from shopActive. It sets `flag` to 0 for "营业中" or 1 for "已打烊" and calls VolleyPost2 straight away. Nothing sits between the tap and the updateShopActive post. This control is the one that decides whether the shop takes orders, and it sits next to other tappable panels, so an accidental touch has a real cost. That is the main gap: the state switch has no confirmation step at all.

The second gap is in VolleyPost2's listeners. The success listener dismisses the loading dialog, logs the reply and calls VolleyPost1. The reply body is never looked at. If the server answers but refuses the change, the user sees only a refreshed label that happens to be unchanged, with no reason given. The error listener dismisses the dialog and logs. Its own comment admits that the label keeps the previous state, and the user is offered nothing. Both cases leave the user guessing whether the shop is open.

A third, smaller weakness comes from the same flow. `flag` and the decision to send are driven only by the label text, and that text changes only after the follow-up getShopInfo reply. Between the tap and that reply, the label still reads the old state. Any tap that gets through in that window would post the same change again. The LoadingDialog shown in VolleyPost2 probably blocks most touches while it is visible. Still, nothing in the fragment itself tracks that a change is in flight, and a retry prompt that I plan to add makes that tracking necessary anyway.

I tie all of this to the one feature, the open/closed switch. A new boolean field, `activeChanging`, is set right after `dialog.show()` in VolleyPost2, which is where the request becomes pending. Both listeners clear it after dismissing the loading dialog. The label's click listener returns early while it is set, and the positive buttons of the new dialogs check it again. That second check covers a dialog that was opened before a request started.

For confirmation, the click listener no longer sets `flag` or calls VolleyPost2 directly. Each branch calls a new private method, `confirmActiveChange(target)`, with 0 or 1 as before. The method builds an `android.app.AlertDialog` with "确定要打烊吗？" or "确定要开始营业吗？". Only the positive button sets `flag = target` and calls VolleyPost2, and the negative button does nothing. I use the platform AlertDialog rather than the support one because the file already uses only the v4 Fragment from the support library. I can't assume the appcompat dialog is on the classpath, while the platform class always is. The existing remark that `flag` must be set before the request, because getParams reads it when the request is sent, moves into that positive handler, where the assignment now lives.

I considered a simpler option: keep the tap immediate and add an undo toast. Undo would mean sending a second updateShopActive, and while the first is in flight that races with it, which is the exact problem the pending flag exists to stop. A confirmation before sending is the common pattern for an irreversible-looking switch and adds no extra traffic.

For the server's reply, the success listener now clears the pending flag and tries to parse the response as JSON. I don't know the exact shape of the updateShopActive reply. It is probably the same envelope as getShopInfo, where the code reads "status" and treats "1" as success. So I only report a failure when the reply has a "status" field and its value is not "1". A reply without that field, or one that is not JSON at all, produces no message, and the JSONException is caught and printed the way VolleyPost1 already does. That keeps me from showing false failures if the envelope differs. Crucially, VolleyPost1 is still called in every case, so the refresh behaviour callers and the existing comments rely on does not change. The label still always comes from a fresh getShopInfo reply. The failure text is "营业状态修改失败", shown as a short Toast.

For network failure, the error listener still dismisses the dialog, still logs, and still does not re-request getShopInfo, so the comment about the label keeping its previous state stays true. I extend that comment and then call a new `showRetryDialog()`. That method shows "网络异常，营业状态未修改，是否重试？" with "重试" and "取消". Retry calls VolleyPost2 again without touching `flag`. `flag` still holds the value of the failed attempt, since nothing can set it while a request is pending and the retry prompt appears as soon as the failure arrives. So the retry sends the same target state.

The new UI pieces need a live Activity. A Volley reply can arrive after the fragment is detached, and `getActivity()` would then be null, which would crash `new AlertDialog.Builder(...)` or `Toast.makeText(...)`. Both new methods return early when `isAdded()` is false, and the Toast in the success listener is gated the same way. I'm not adding such checks to the existing code paths. They are only needed because these new calls build dialogs and toasts.

The rest of the design stays as it is. `flag` keeps its meaning, and its field comment remains accurate, because it still holds the value VolleyPost2 sends. getParams in both requests is untouched, so the Base64 JSON "data" field and the shopId lookup are exactly as before, and nothing the server depends on moves. The fragment is still instantiated by class from the activity's fragment array, and I add no constructor or public member that would affect that. The VolleyPost2 Javadoc no longer holds, because it says the reply is only logged, so I rewrite it to describe the status check, the unconditional refresh and the retry offer.

Here is a concrete case. The label shows "营业中" and the user taps it. Today this logs "下班了: ", sets `flag` to 0 and immediately posts data encoding {"shopId":"…","shopActive":"0"}. With the new code it logs the same line and opens "确定要打烊吗？". "取消" sends nothing and the shop stays open. "确定" sets `flag` to 0, sets `activeChanging`, and posts the same encoded body as before. When the reply arrives, the flag clears and getShopInfo refreshes the label to "已打烊" if the server applied the change.

A second case is the same confirmed change hitting a timeout. Today the error listener logs "post请求失败…", the label stays "营业中", and that is all. With the new code the flag clears, the log line is the same, and the retry prompt appears. "重试" posts again with shopActive "0", and "取消" leaves things as they are. If the server instead answers {"status":"0",…}, the user now sees "营业状态修改失败", and the refresh still runs and shows whatever state the server reports.

Some edge cases remain. If the label has not been set yet because the first getShopInfo has not answered, neither branch matches, so no confirmation appears, as before. A confirmation left open while a refresh relabels the button still sends the target chosen at tap time, which is what the user agreed to. A test should pin down several things. Cancelling sends no request. Confirming sends exactly one request with the chosen shopActive. Taps and confirmations during a pending request send nothing. A non-"1" status produces the toast and still triggers getShopInfo. A network error produces the retry prompt, and retrying resends the same shopActive.

@@ -10,6 +10,8 @@
  */
 package velvibex.administrator.cituan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -62,6 +65,12 @@
      */
     private int flag;
     private int shopFlag;
+    /**
+     * True from the moment an updateShopActive request is queued until one of its listeners
+     * answers. Taps on the label are ignored meanwhile so a second change cannot be sent over
+     * the first.
+     */
+    private boolean activeChanging;
 
 
     @Override
@@ -81,19 +90,19 @@
         zt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a change is still waiting for its reply, further taps are ignored.
+                if (activeChanging) {
+                    return;
+                }
                 // Each branch matches one of the two texts VolleyPost1 sets from shopActive.
-                // Before the first reply sets one of them, a tap sends nothing.
+                // Before the first reply sets one of them, a tap sends nothing. Either branch
+                // only asks for confirmation; the request is sent once the user agrees.
                 if (zt.getText().equals("营业中")) {
                     Log.i("aa", "下班了: ");
-                    flag = 0;
-                    // flag must be set first because getParams reads it when the request is sent.
-                    // The getShopInfo call made once the update is answered relabels the button
-                    // from the server's reply.
-                    M_Fragment2.this.VolleyPost2();
+                    confirmActiveChange(0);
                 } else if (zt.getText().equals("已打烊")) {
                     Log.i("aa", "上班了: ");
-                    flag = 1;
-                    M_Fragment2.this.VolleyPost2();
+                    confirmActiveChange(1);
                 }
             }
         });
@@ -246,8 +255,9 @@
     }
 
     /**
-     * Sends the open/closed change from flag (1 for open, 0 for closed). The reply is only logged,
-     * and the label is updated by the getShopInfo call made once it arrives.
+     * Sends the open/closed change from flag (1 for open, 0 for closed). A reply whose status is
+     * not "1" is reported to the user, and in every case the label is updated by the getShopInfo
+     * call made once the reply arrives. A failed request offers to send the same change again.
      */
     public void VolleyPost2() {
         // This dialog is shown before the request is queued and dismissed by whichever listener
@@ -255,6 +265,8 @@
         final LoadingDialog dialog = new LoadingDialog(getActivity(), R.drawable.frame_loading);
         dialog.setOnOutSide(false);
         dialog.show();
+        // Cleared by whichever listener answers.
+        activeChanging = true;
         //请求的地址
         String url = Constant.Url + "updateShopActive";
         //创建请求
@@ -263,16 +275,29 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 Log.i("aaaaaa666", "post请求成功" + response);
-                // The change is applied now, so the shop info read next carries the new state.
+                activeChanging = false;
+                // A status other than "1" means the server did not accept the change; it is
+                // reported here, and the refresh below shows whichever state the shop is in.
+                try {
+                    JSONObject job = new JSONObject(response);
+                    if (job.has("status") && !job.get("status").toString().equals("1") && isAdded()) {
+                        Toast.makeText(getActivity(), "营业状态修改失败", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Whether or not it was accepted, the shop info read next carries the current state.
                 VolleyPost1();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                activeChanging = false;
                 // On failure, getShopInfo is not re-requested, so the label keeps showing the
-                // previous state.
+                // previous state. The user is offered to send the same change again.
                 Log.i("aaaaaa", "post请求失败" + volleyError.toString());
+                showRetryDialog();
             }
         }) {
             //重写getParams 方法，让Volley的post携带我们定义的参数。
@@ -297,4 +322,55 @@
         ExampleApplication.getHttpQueue().add(stringRequest);
     }
 
+    /**
+     * Asks the user to confirm switching the shop to target (1 for open, 0 for closed) and sends
+     * the change only after the positive button.
+     */
+    private void confirmActiveChange(final int target) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = target == 0 ? "确定要打烊吗？" : "确定要开始营业吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (activeChanging) {
+                            return;
+                        }
+                        // flag must be set first because getParams reads it when the request is sent.
+                        flag = target;
+                        M_Fragment2.this.VolleyPost2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offered after updateShopActive fails. Retrying sends flag unchanged, which still holds the
+     * state of the failed request.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("网络异常，营业状态未修改，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (activeChanging) {
+                            return;
+                        }
+                        M_Fragment2.this.VolleyPost2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
